The message box is redrawn every frame, and each frame repeats work whose result cannot have changed. drawText copies the whole message into a new character array, and it builds a one-character string to measure every visible character of the page again. drawBox fills the same white interior once per interior tile instead of once. setMessage also measures the full text twice. On slower devices this adds allocation and garbage-collection pressure while dialogue is on screen. The box should draw exactly what it draws today, but do the unchanging work once per message.

drawText runs once per frame and redraws the current page from charIndex every time. Before the loop it calls text.toCharArray(), so every frame allocates a copy of the entire message, even though text only changes when setMessage loads a new one or when drawText itself sets it to null on finishing. Inside the loop, each drawn character costs a drawChar, a string concatenation "" + c and a paint.measureText call. A page holds the same characters at the same positions from frame to frame, so these widths are measured again and again.

drawBox has a different waste. After the edge tiles it runs a nested loop over rows and cols, and every pass calls fillRect with the same arguments: left, top, right and bottom never change inside the loop. The main box is drawn on every frame when hasDelay is set. With a height of 120, visibleRows is 120/24 = 5, which becomes 4 after the decrement. With a border of, say, 19 columns (18 after the decrement), the loop fills the same white rectangle 3 × 17 = 51 times per frame. One fill gives the same pixels. drawBox sets no blend mode, so painting opaque white over opaque white changes nothing.

For the character array I keep a per-instance cache: the char[] of the text, the String it came from, and a parallel int[] of widths. drawText compares the cached String with text by reference and rebuilds the cache only when they differ. I do not rebuild inside setMessage alone. A reference check in drawText also notices text being replaced some other way, and it costs only a comparison per frame. loadMessage builds a new String on each call, so a new message always triggers a rebuild. If the same reference ever came back, its content would be the same, so the cache would still be correct.

Widths are filled lazily, one slot per text position, with -1 meaning not measured yet. I measure at the moment a position is first drawn, using the same (int) screenCanvas.paint.measureText("" + c) expression, so each stored value matches what the per-frame call would have returned. Measuring everything up front would waste work on %-codes and names that are never drawn. An int array indexed by position needs no boxing or hashing, and the lookup is a single array read. One thing has to be handled carefully: the existing code increments textLength before it measures. The width must be read and stored at the index of the character just drawn, so I move the increment after the lookup. The later fit check uses charWidth and does not touch textLength, so the order of events that matters is unchanged.

Caching widths assumes the paint's font does not change while a message is showing. setMessage computes lineHeight from the static Graphics.fontHeight, which suggests the font size is fixed for the program. Every new message starts with an empty width table in any case.

The shared array brings one trap. The %T branch writes chars[next] = 't'. With a fresh copy every frame, that write is gone by the next frame, and within a frame the position is already behind textLength, since the scan then moves forward to the '.' and a page turn only moves textLength forward to pageEndIndex. So the write probably has no effect today. With a cached array it would persist: the next frame would see %t, skip the name, and never recompute speakerName or nameCols, which would go stale if defaultSpeaker changed. So I drop the write. The cached array must stay exactly as loaded, and %T is parsed on every frame just as it is now.

When the last page finishes, drawText already nulls text and speakerName. I release the cached array, widths and String there as well, so a finished box does not hold the last message in memory. The comment on that branch gets a matching clause. setMessage does not need to clear the cache, because the reference check handles a new message.

The fill in drawBox becomes a single fillRect guarded by rows > 1 && cols > 1, tested on the values after the decrement. This is exactly the condition under which the nested loop ran even once. The speaker box is drawn with rows 2, which becomes 1, so it gets no interior fill either way. For the main box in the example above, 51 identical fills become one.

I leave drawBlendedBox alone even though it has the same loop. It draws between beginBlend and resetting blendMode, and depending on what the blend does, repeated translucent fills could build up differently from a single one. I cannot rule that out here, so folding that loop could change its pixels. The discarded imageBank.getImage(85) call in drawBox also stays, because loading may have side effects that other code relies on.

setMessage calls screenCanvas.stringWidth(text) twice in a row: once for textWidth and again to compute cols. The second call can use textWidth. This runs only once per message, but it is the same full-text measurement, and it belongs with the rest of the once-per-message work. The comment about 100 px of text giving 6 columns stays true.

Concretely, take a page of 80 visible characters shown at 60 frames per second. Today each frame allocates a char array of the full message length and 80 short strings, and makes 80 measureText calls. With the cache, the first frame that reveals each character measures it once. Every later frame reads 80 ints and allocates nothing in drawText. The characters drawn, their positions, the wrap points and the page breaks stay the same, because the widths are the very values measureText returned.

A test should check that the pageEndIndex and flags sequence is the same as before over many frames of a message that wraps and hits %P. It should also cover a message with %T, checking that speakerName and nameCols stay set across frames after the first parse, which guards against the mutation coming back. Calling setMessage with a different id between frames should draw the new text, proving the cache is rebuilt. After finishing, drawText should still return at once because PAGE_END_POINT is set. The existing setMessage and loadMessage expectations are unaffected.

@@ -212,7 +212,8 @@
 
         // Two tiles beyond the text width cover the border: 100 px of text gives 100/24 + 2 = 6
         // columns.
-        int cols = screenCanvas.stringWidth(text) / 24 + 2;
+        // textWidth already holds the full text width, so the text is measured only once here.
+        int cols = textWidth / 24 + 2;
         visibleCols = cols;
         totalCols = cols;
         // The extra column depends on the box width, not the text. With width 100, which is not a
@@ -359,10 +360,10 @@
             cy += 24;
         }
 
-        for (int i = 1; i < rows; i++) {
-            for (int j = 1; j < cols; j++) {
-                screenCanvas.fillRect(left, top, right, bottom, Graphics.rgb(255, 255, 255));
-            }
+        // The interior is a single rectangle, so it is filled once. It exists only when at least
+        // one tile lies between the edges in both directions.
+        if (rows > 1 && cols > 1) {
+            screenCanvas.fillRect(left, top, right, bottom, Graphics.rgb(255, 255, 255));
         }
 
         // The cursor uses the stored boxX and boxY, not x and y, so it ignores centring and growth
@@ -474,7 +475,18 @@
             drawBox(cx, cy, visibleCols, visibleRows);
         }
 
-        chars = text.toCharArray();
+        // The text only changes between messages, so its characters are copied once per message
+        // rather than once per frame. Comparing references also catches text replaced elsewhere.
+        if (cachedText != text) {
+            cachedText = text;
+            textChars = text.toCharArray();
+            charWidths = new int[textChars.length];
+            // -1 marks a position whose width has not been measured yet.
+            for (int i = 0; i < charWidths.length; i++) {
+                charWidths[i] = -1;
+            }
+        }
+        chars = textChars;
         charCount = text.length();
 
         // Each pass handles one character or %-code. Drawing stops by break at the reveal pause, a
@@ -519,12 +531,15 @@
             }
 
             // On the last page, bit 0x08000000 without 0x00200000 finishes the box. Text and
-            // speaker are dropped and PAGE_END_POINT is set, while the text-end, last-page,
-            // advance and show-all bits are cleared.
+            // speaker are dropped along with the cached characters and widths, and PAGE_END_POINT
+            // is set, while the text-end, last-page, advance and show-all bits are cleared.
             if ((flags & 0x10000000) != 0) {
                 flags |= 0x20000;
                 if ((flags & 0x08000000) != 0 && (flags & 0x00200000) == 0) {
                     text = null;
+                    cachedText = null;
+                    textChars = null;
+                    charWidths = null;
                     speakerName = null;
                     lastTime = frameTime;
                     flags = (flags | PAGE_END_POINT) & 0xe5fdffff;
@@ -543,8 +558,14 @@
             if (c != '\t' && c != '\b' && c != '\ufeff') {
                 if (c != '%') {
                     screenCanvas.drawChar(c, x, y, color, alpha, mode);
+                    // A position is measured the first time it is drawn, and every later frame
+                    // that redraws the page reuses that width.
+                    charWidth = charWidths[textLength];
+                    if (charWidth < 0) {
+                        charWidth = (int) screenCanvas.paint.measureText("" + c);
+                        charWidths[textLength] = charWidth;
+                    }
                     textLength++;
-                    charWidth = (int) screenCanvas.paint.measureText("" + c);
                     // The character is drawn before the fit check, so a wrap moves only the
                     // following character to the next line.
                     if (x < clipBound - charWidth) {
@@ -588,7 +609,8 @@
                 }
                 if (code == 'T') {
                     // 发言者名字
-                    chars[next] = 't';
+                    // chars is the cached copy shared by all frames, so it is left unchanged and
+                    // %T is parsed again on every call.
                     textLength += 2;
                     if (chars[textLength] == '\ufeff') {
                         textLength++;
@@ -672,6 +694,16 @@
     int pageEndIndex;
     int lineHeight;
     /**
+     * Characters of text as drawText last copied them, so a frame does not copy the whole text
+     * again; cachedText is the String they came from.
+     */
+    String cachedText;
+    char[] textChars;
+    /**
+     * Measured pixel width for each position of textChars, or -1 until that position is drawn.
+     */
+    int[] charWidths;
+    /**
      * Colour for each digit '0' to '9', used by %C and %T; alphaTable gives the matching alpha for
      * %C.
      */
